The card view model exposes a `refreshing` flow, but a one-off status refresh never changes it. The card therefore cannot show that a refresh is running. The only refresh function is also a suspend function, so a pull-to-refresh gesture or a button has nothing simple to call.

Please give the UI a plain `requestRefresh()` call, and make `refreshing` true for as long as any one-off refresh is in flight, including the one made after continuing a project. Repeated requests during a running refresh should be ignored. Polling, statuses and error messages should behave as they do now.

The view model already promises more than it delivers. `mutableRefreshing` starts as `false` and is exposed as `refreshing`, yet `refreshProjectStatus()` enters its `try` block without touching that flow, and its `catch` block only prints and stores `e.message`. Because `mutableRefreshing` is private, code in other files cannot fill the gap either. A card that collects `refreshing` to drive a spinner keeps seeing `false` while the request is running.

The second gap is the entry point. `refreshProjectStatus()` suspends, so a click handler or a swipe gesture needs a coroutine scope of its own before it can use it. Continuing a project is already a plain function that launches in `viewModelScope`, and a manual refresh should look the same to the UI. I add `requestRefresh()`, which launches the existing suspend function and leaves its signature alone. That matters because `ContinueProjectCoroutine` and a Java continuation class both call `refreshProjectStatus` today.

The main choice is where the flag changes. Setting it only inside `requestRefresh()` would be the smallest step, but the refresh that `ContinueProjectCoroutine` performs would then stay invisible, although it is the same one-off fetch. Setting it before `launch` would also be fragile: once the view model is cleared, its scope is cancelled, the launched body never runs, and the flag would stay `true`. I therefore do the tracking inside `refreshProjectStatus()`, immediately before the `try`, and undo it in a `finally`. The visible consequence is that `refreshing` also becomes `true` during refreshes started by other callers, which is what the name suggests.

A bare Boolean is not enough, because two refreshes can overlap. Suppose a manual refresh starts while the one after a continue is about to begin. With a simple `true` at the start and `false` at the end, whichever request finishes first would switch the indicator off while the other is still waiting. I keep an integer, `activeRefreshes`, and derive the flag from whether it is above zero. In that overlap the counter goes 1, 2, 1, 0, and `refreshing` stays `true` until the last step.

The counter and the flow have to change together. `viewModelScope` normally runs on the main thread, but a suspend function runs on whatever dispatcher its caller uses, and I would rather not rely on every caller being on the main thread. A small `@Synchronized` helper, `trackRefresh`, updates the count and publishes the Boolean in one step. An atomic integer alone would not do, since a late write of `false` could still overwrite a newer `true`.

A single successful call shows the difference. Today `refreshing.value` is `false` before, during and after the request. With the counter it is `false` before, `true` while `activeRefreshes` is 1, and `false` again when the count returns to 0. If the request throws an exception whose message is "timeout", `errorMessage` becomes "timeout" both now and afterwards, but the new code also brings `refreshing` back to `false`. The `finally` covers early returns and cancellation as well, so no exit can leave the spinner on.

`requestRefresh()` returns early when `refreshing` is already `true`, so an impatient double tap normally sends one request. On the main thread the launched coroutine usually starts at once and raises the flag before the next tap is handled. If two calls from different threads slip past that check, the result is one extra request, and the counter still keeps the flag right. The polling loop is deliberately left out of the flag, because an indicator that appears on every background poll would be distracting. The file's opening comment says that all the mutable flows are public, which is not true of this one, so I correct it as well.

A test should hold a fake response open and check that `refreshing` is `true` until it completes, then repeat this with a request that throws. Another should overlap two direct calls to `refreshProjectStatus()` and check that the flag drops only after the second one finishes. A third should call `requestRefresh()` twice on the main dispatcher during one open request and count a single fetch.

@@ -1,8 +1,11 @@
 /*
  * Backs the project-generation card of one group chat by exposing status, error, refreshing and
- * paused as read-only StateFlows over public mutable ones, which ProjectStatusPollingCoroutine
- * writes directly. Status comes from GetActiveProjectInGroupChatSelf. refreshProjectStatus fetches
- * it once, and startPolling launches a polling loop whose Job it keeps in pollingJob. The loop
+ * paused as read-only StateFlows. The mutable flows behind status, error and paused are public, and
+ * ProjectStatusPollingCoroutine writes them directly. The one behind refreshing is private and is
+ * true only while a one-off refresh is in flight, never because of the polling loop.
+ * Status comes from GetActiveProjectInGroupChatSelf. refreshProjectStatus fetches it once,
+ * requestRefresh does the same for callers outside a coroutine, and startPolling launches a
+ * polling loop whose Job it keeps in pollingJob. The loop
  * ends itself through stopPolling once the project stops generating, which clears pollingJob, so
  * handleGenerationStatusUpdate can start a new loop when a Generating status appears later.
  * Continue and retry are handed to separate coroutines in viewModelScope, so that work is
@@ -49,6 +52,10 @@
 
     // === 狀態 StateFlow ===
 
+    // Number of refreshProjectStatus calls in flight. Only trackRefresh changes it.
+    private var activeRefreshes = 0
+
+    // 是否正在刷新 (不包含自動輪詢)
     private val mutableRefreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
@@ -145,6 +152,30 @@
     }
 
     /**
+     * 手動刷新項目狀態，刷新進行中時忽略重複請求
+     */
+    fun requestRefresh() {
+        if (mutableRefreshing.value) {
+            println("⏳ [GroupChatProjectGenerationCardViewModel] 正在刷新，忽略重複請求")
+            return
+        }
+
+        viewModelScope.launch {
+            refreshProjectStatus()
+        }
+    }
+
+    /**
+     * Refreshes can overlap, so the flag is derived from a count and drops only when the last one
+     * ends. Synchronized because refreshProjectStatus runs on its caller's dispatcher.
+     */
+    @Synchronized
+    private fun trackRefresh(delta: Int) {
+        activeRefreshes += delta
+        mutableRefreshing.value = activeRefreshes > 0
+    }
+
+    /**
      * 繼續項目
      */
     fun continueProject(projectId: String) {
@@ -180,7 +211,8 @@
     suspend fun refreshProjectStatus() {
         // Takes one snapshot from the same endpoint the polling loop uses and maps it the same
         // way, but never starts or stops polling. A failed request keeps the last status and only
-        // sets the error message.
+        // sets the error message. refreshing is true from here until the finally block.
+        trackRefresh(1)
         try {
             // 使用 getActiveProjectInGroupChatSelf API 查詢項目狀態
             val req = GetActiveProjectInGroupChatSelfReq(groupChatId = groupChatId)
@@ -269,6 +301,9 @@
             println("❌ [GroupChatProjectGenerationCardViewModel] 刷新項目狀態失敗: ${e.message}")
 
             mutableErrorMessage.value = e.message
+        } finally {
+            // Also reached on an early return and on cancellation.
+            trackRefresh(-1)
         }
     }
 
